Every outline shape this icon draws (circle, cross, square and triangle) uses a stroke of exactly 3.5 pixels, whatever the icon size. At small sizes the outline looks heavy. At large sizes, such as board markup on a big screen, it looks thin. Callers have no way to choose a different weight. I want to be able to give an outline width when creating a shape icon. The existing single-argument construction must keep drawing exactly as it does now. Nonsensical widths (zero, negative, NaN, infinite) should be rejected at construction instead of producing odd drawings.

Today `draw` calls `paint.setStrokeWidth(3.5f)` separately in each outline branch: circle (kind 0), cross (kind 1), square (kind 3) and the triangle fallback. The only thing the object holds is `kind`, so nothing can vary the weight per instance. The comment above the circle code says outright that the stroke stays 3.5 px at any size, while the geometry scales with `size`. So a 32-pixel icon gets a circle of radius 8 outlined at 3.5, and a 256-pixel icon gets a radius of 64 outlined at the same 3.5. The proportions drift a lot between those two cases. The text branch is different: it sets its own text size from `size` and uses FILL, so stroke width does not matter there.

The fix is to keep the width on the instance, beside `kind`, as a public final field. A second constructor takes it, and the existing `ShapeIcon(int kind)` delegates to the new one with 3.5f, held in a named constant. The program builds these icons with the one-argument form, both in the markup enum (`new ShapeIcon(2)` for LABEL, `new ShapeIcon(0)` for CIRCLE, and so on) and in the icon library list. Those calls keep compiling and keep getting 3.5 px. Each of the four `setStrokeWidth(3.5f)` calls then reads `this.strokeWidth` instead, so all outline kinds follow the one setting.

I considered the other approach the code suggests: scaling the stroke automatically as a fraction of `size`, since everything else already scales. That would silently change how every existing icon looks, and the current fixed width is a deliberate, documented choice. Making the width an explicit option keeps today's output byte-for-byte and still lets a caller who wants proportional strokes pass, say, `size / 16` when building the icon for a known size. I also considered a parameter on `draw` itself. `draw` implements the `IconPainter` interface, though, and changing its signature would ripple into every other painter, so a constructor argument is the contained choice.

Validation belongs in the constructor, because the icons are created once (the enum constants and the library list are built eagerly) and drawn many times. I reject anything where `strokeWidth > 0.0f` is false, which covers zero, negatives and NaN in one comparison. I also reject infinities with `Float.isInfinite`, and throw `IllegalArgumentException` with the offending value in the message. Zero is rejected too. On Android a stroke width of 0 means a one-pixel hairline, which is a platform special case rather than a width a caller would mean. Anyone who wants a thin line can pass 1.

For example, `new ShapeIcon(0)` drawn at size 64 today sets width 3.5 and draws a circle centred at (32, 32) with radius 16. After the change it still sets 3.5, because the one-argument constructor forwards 3.5f, and the circle is unchanged. `new ShapeIcon(1, 8.0f)` at size 64 draws the same two diagonals from (16, 16) to (48, 48) and from (48, 16) to (16, 48), but with width 8. `new ShapeIcon(3, -2.0f)` throws at construction and never reaches `draw`. For kind 2 a custom width is accepted but has no visible effect, since that branch only sets text size and FILL style. I document that in the constructor comment rather than rejecting it, so that a caller iterating over kinds with one width does not have to special-case text.

The circle comment has to change, since the stroke no longer always stays 3.5 px. It should say the stroke is the instance's width, unchanged by `size`, and 3.5 unless another width is given. The class header still holds: the paint's stroke width is still changed and left changed. The corner radius of 1 on the square stays as it is.

A test should pin down several cases. The one-argument constructor yields `strokeWidth == 3.5f`. A custom width is stored and applied for each of kinds 0, 1, 3 and 4 (checked on the paint after `draw`). Kind 2 leaves the paint's stroke width untouched. Passing 0, a negative, NaN or an infinity throws `IllegalArgumentException`.

@@ -11,10 +11,24 @@
 import android.text.TextUtils;
 
 public final class ShapeIcon implements IconPainter {
+    // Outline width in pixels used when the constructor is not given one.
+    public static final float DEFAULT_STROKE_WIDTH = 3.5f;
+
     public final int kind;
+    public final float strokeWidth;
 
     public ShapeIcon(int kind) {
+        this(kind, DEFAULT_STROKE_WIDTH);
+    }
+
+    // strokeWidth is the outline width in pixels for the circle, cross, square and triangle. It
+    // has no visible effect on text. It must be positive and finite.
+    public ShapeIcon(int kind, float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         this.kind = kind;
+        this.strokeWidth = strokeWidth;
     }
 
     // 0: circle, 1: cross, 2: text, 3: square, otherwise: triangle
@@ -23,12 +37,12 @@
         int i = this.kind;
         if (i == 0) {
             // Shapes span the middle half, from size/4 to 3*size/4, so size 64 gives 16 to 48. The
-            // stroke stays 3.5 px at any size.
-            paint.setStrokeWidth(3.5f);
+            // stroke is strokeWidth px at any size, 3.5 unless another width was given.
+            paint.setStrokeWidth(this.strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(size / 2.0f, size / 2.0f, size / 4.0f, paint);
         } else if (i == 1) {
-            paint.setStrokeWidth(3.5f);
+            paint.setStrokeWidth(this.strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(size / 4.0f, size / 4.0f, 3.0f * size / 4.0f, 3.0f * size / 4.0f, paint);
             canvas.drawLine(3.0f * size / 4.0f, size / 4.0f, size / 4.0f, 3.0f * size / 4.0f, paint);
@@ -46,12 +60,12 @@
                 canvas.drawText(text, (size - textWidth) / 2.0f, (bound.height() + size) / 2.0f, paint);
             }
         } else if (i == 3) {
-            paint.setStrokeWidth(3.5f);
+            paint.setStrokeWidth(this.strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             // A corner radius of 1 barely rounds the square.
             canvas.drawRoundRect(size / 4.0f, size / 4.0f, 3.0f * size / 4.0f, 3.0f * size / 4.0f, 1.0f, 1.0f, paint);
         } else {
-            paint.setStrokeWidth(3.5f);
+            paint.setStrokeWidth(this.strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             // The triangle points up, with its apex at the top center and its base along 3*size/4.
             Path trianglePath = new Path();
